The month picker always opens at the current month. Someone who has filtered the events list to another month, and opens the dialog again to move one month further, has to scroll back from today each time.

Whoever opens the dialog should be able to say which month and year it starts at. That starting point should survive the dialog being recreated, though values the user has already dialled in still come first. A starting year outside the usual ten years either way must be shown and stay selectable. Callers that pass only a listener keep today's behaviour.

The dialog chooses the month and year that the events list is filtered by, yet it has no way of learning which month is already in force. In onCreateDialog both picker values come from the saved state if there is one, and otherwise from now. getInstance accepts a listener and nothing else, so a caller that knows the active filter has nowhere to put it.

A concrete case shows the cost. Say today falls in June 2024 and the caller has the list on March 2023. With the present lines a fresh dialog has a null savedInstanceState, so npMonth gets 6 and npYear gets 2024, and the user scrolls both wheels back before reaching April 2023. Once the caller can hand over March 2023, the wheels start at 3 and 2023, and April is one step away.

I want the starting month to enter through getInstance, since EventsActivity already creates the dialog there with a listener. An optional YearMonth as a second parameter fits, because the file already works with that type and it cannot carry a month of 13. With a null default, the existing call compiles as it is and still gets the current month. I also add JvmOverloads, so that any Java caller using the one-argument form keeps it. EventsActivity will have to pass its filter before its users gain anything, and that is a separate step.

The value belongs in the fragment arguments and not in a plain field like mListener. A field is lost when the system rebuilds the fragment, which is why the activity has setListener to attach the listener again. Arguments are restored by the framework, so the starting month needs no second hand-over. They are only set when a month is passed; otherwise arguments stays null as far as this class is concerned. BaseDialogFragment probably makes no use of arguments under the names month or year, but that is worth a quick check.

That leaves three sources for what the wheels show, and their order matters. Values restored from saved state must win, because they are what the user had dialled before a rotation. The starting month comes next, and now is the last resort. I express this with one small reader that takes a bundle and a fallback: first the arguments over now, then the saved state over that result. Repeating the getInt and elvis expression for every level and both fields would be harder to follow and easier to get wrong.

The same reader covers the case where saved state exists but holds no picker values. onSaveInstanceState writes them only once mBinding is set, so a bundle can arrive without them. Each getInt has its fallback, so such a bundle now yields the starting month where it used to yield the current one. Without a starting month the result is the current month, as before. The keys keep their strings, month and year, and become constants because two bundles now share them.

The year range needs care. It runs from now.year minus YEARS_RANGE to now.year plus YEARS_RANGE, and a NumberPicker that does not wrap pulls a value outside its bounds back to the nearest end. In June 2024 that is 2014 to 2034, so a starting point of May 2010 would appear as May 2014. That is worse than ignoring the request, since pressing OK would submit a month that nobody chose.

I could reject such a year or clamp it openly, but a caller may have good reason to show an old month, and the user should see the real one. So I stretch only the end that falls short: the minimum becomes the smaller of the usual lower bound and the starting year, and the maximum is treated likewise. For May 2010 the range is 2010 to 2034, while for March 2023 it stays 2014 to 2034. The bounds follow the starting month and not the restored values, and since the starting month sits in the arguments, a recreated dialog offers the same years as long as the calendar year has not turned.

Some comments stop being true with this and have to move along: the header's description of the range, the remark that a restored value wins over the current month, the one about scrolling past Y+10, and the one in onSaveInstanceState about defaults on recreation. The submit path needs nothing, as it reads the two pickers directly.

Tests should pin down four things. Opening with only a listener shows the current month and year. Opening with a starting month a year or so back shows exactly that month. Opening with a year more than ten before now shows that year as both value and minimum, with the maximum unchanged. Finally, moving the wheels and recreating the fragment keeps the moved values and not the starting ones. The expectations should be computed from YearMonth.now(), so that they do not age.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two number pickers, month 1–12 shown by its localised short name and a year within
- * YEARS_RANGE of now. OK passes both values to the listener. The listener is set through
- * getInstance or setListener and is not saved in state. The picker values are saved in
- * onSaveInstanceState and read back in onCreateDialog.
+ * YEARS_RANGE of now, stretched where needed to reach the initial selection. OK passes both values
+ * to the listener. The listener is set through getInstance or setListener and is not saved in
+ * state. The initial selection is optional, is given to getInstance and is kept in the fragment
+ * arguments, so it outlives recreation. The picker values are saved in onSaveInstanceState and
+ * read back in onCreateDialog, where they win over the initial selection.
  */
 package com.obvovia.dialog
 
@@ -21,7 +23,8 @@
 import org.threeten.bp.format.TextStyle
 
 /**
- * Picks the month and year the events list is filtered by.
+ * Picks the month and year the events list is filtered by. Opens at the month passed to
+ * [getInstance], or at the current month when none is passed.
  */
 class MonthPickerDialog : BaseDialogFragment() {
     private var mListener: OnClickListener? = null
@@ -41,6 +44,8 @@
 
         val binding = DialogMonthPickerBinding.inflate(LayoutInflater.from(requireContext()))
         val now = YearMonth.now()
+        val initial = readYearMonth(arguments, now)
+        val shown = readYearMonth(savedInstanceState, initial)
 
         binding.npMonth.minValue = 1
         binding.npMonth.maxValue = 12
@@ -49,15 +54,17 @@
         binding.npMonth.displayedValues = Array(12) {
             Month.of(it + 1).getDisplayName(TextStyle.SHORT, Constants.getCurrentCountry())
         }
-        // A restored value wins over the current month.
-        binding.npMonth.value = savedInstanceState?.getInt("month", now.monthValue) ?: now.monthValue
+        // A restored value wins over the initial selection, which wins over the current month.
+        binding.npMonth.value = shown.monthValue
 
         // For the current year Y the range runs from Y-10 to Y+10, and YEARS_RANGE sets both ends.
-        binding.npYear.minValue = now.year - YEARS_RANGE
-        binding.npYear.maxValue = now.year + YEARS_RANGE
-        // Without wrapping, scrolling past Y+10 does not jump back to Y-10.
+        // An initial year beyond either end moves that end out to it, because the picker would
+        // otherwise pull the value back to the nearest year it offers.
+        binding.npYear.minValue = minOf(now.year - YEARS_RANGE, initial.year)
+        binding.npYear.maxValue = maxOf(now.year + YEARS_RANGE, initial.year)
+        // Without wrapping, scrolling past the last year does not jump back to the first.
         binding.npYear.wrapSelectorWheel = false
-        binding.npYear.value = savedInstanceState?.getInt("year", now.year) ?: now.year
+        binding.npYear.value = shown.year
 
         // The binding is kept so that onSaveInstanceState can read the picker values.
         mBinding = binding
@@ -73,20 +80,44 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Before onCreateDialog has run, nothing is saved, and the defaults apply on recreation.
+        // Before onCreateDialog has run, nothing is saved, and recreation starts from the initial
+        // selection or, without one, from the current month.
         mBinding?.let {
-            outState.putInt("month", it.npMonth.value)
-            outState.putInt("year", it.npYear.value)
+            outState.putInt(KEY_MONTH, it.npMonth.value)
+            outState.putInt(KEY_YEAR, it.npYear.value)
         }
     }
 
     companion object {
         private const val YEARS_RANGE = 10
+        // The same keys serve the saved state and the arguments.
+        private const val KEY_MONTH = "month"
+        private const val KEY_YEAR = "year"
 
-        fun getInstance(listener: OnClickListener): MonthPickerDialog {
+        /**
+         * Creates the dialog. The pickers open at [initial], even if its year lies outside the
+         * usual range around now, or at the current month when it is null.
+         */
+        @JvmOverloads
+        fun getInstance(listener: OnClickListener, initial: YearMonth? = null): MonthPickerDialog {
             return MonthPickerDialog().apply {
                 this.mListener = listener
+                if (initial != null) {
+                    arguments = Bundle().apply {
+                        putInt(KEY_MONTH, initial.monthValue)
+                        putInt(KEY_YEAR, initial.year)
+                    }
+                }
             }
+        }
+
+        // Takes each value from the bundle, or from the fallback where the bundle lacks it.
+        private fun readYearMonth(bundle: Bundle?, fallback: YearMonth): YearMonth {
+            if (bundle == null) return fallback
+            return YearMonth.of(
+                bundle.getInt(KEY_YEAR, fallback.year),
+                bundle.getInt(KEY_MONTH, fallback.monthValue)
+            )
         }
     }
 }
